Every card in the news feed prints a full numeric date such as "07.03.2025, 19:30", and nothing separates one day from the next, so readers have to work out for themselves what is from today. Divide the feed into days under headings: today, yesterday, the weekday with its date for the rest of the past week, then plain dates, with the year only when it is not the current one. Cards then need only the time, and the day should stay discoverable while scrolling and to screen readers. The opened item should name its day the same way. Days follow Moscow time, and labels must not go stale overnight.

Today the feed hands state.items straight to the lazy list and draws one NewsCard per item, with nothing between cards from different days. Each card ends in formatNewsDate, which always writes day, month, year, hour and minute as numbers, all padded except the year. Ten items from one day repeat the same date ten times, and a reader who wants to know what is new has to compare those numbers with a calendar. The opened item uses the same function in front of its source.

The cause is that formatNewsDate knows only the instant. It has no notion of the current day, and nothing in the feed knows whether an item falls on the same day as the one before it. So I need two facts the present code lacks: which day it is now in Moscow, and which items open a new day.

The obvious way to show headings is to give each its own row in the lazy list. I decide against that. LoadMoreThreshold is a count of rows left below the last visible one, and other code probably watches list positions too; extra rows would shift all of those numbers. Headings would also need keys of their own, and a day can occur twice if the feed is not strictly ordered by time, which would make a key built from the date collide.

Instead the heading is drawn inside the row of the first card of its day. There is still exactly one row per news item, and the key is still the item id, so positions and totals mean what they mean now. The cost is that a heading moves to another row when newer items arrive above it, which only changes the height of two rows.

A row opens a day when its Moscow date differs from that of the item before it, and the first row always opens one. I compare neighbours rather than collecting items by date, because collecting would reorder a feed whose order is not mine to change. An item pinned above newer news would simply produce a repeated heading lower down, which is honest about the order on screen. An empty list yields no rows, and the existing empty message still covers that case.

Take an item published at 16:30 UTC on 7 March 2025. At present its card reads "07.03.2025, 19:30". With the new code, read on the same Moscow day, the card reads "19:30" beneath the heading "Сегодня", and the opened item shows "Сегодня, 19:30" before its source. Read the next day, the heading and the detail both say "Вчера". Read on 20 March they say "7 марта", and read in 2026 they say "7 марта 2025".

The day boundary has to be Moscow's as well. An item published at 21:30 UTC on 6 March is already at 00:30 on 7 March in Moscow, so it belongs under 7 March for every reader. Both the item's day and the current day therefore go through the same MOSCOW zone, and the device's own zone plays no part.

For items two to six days old I put the weekday before the date, so 5 March 2025 seen on 7 March becomes "Среда, 5 марта". Six is the limit because at seven days the weekday would be the same as today's and stop helping. The year is left out in that range even across New Year: 30 December seen on 2 January is three days old and cannot be mistaken for another year. An item dated in the future gives a negative distance, matches none of the relative branches and falls through to its plain date, which is the right answer for a device clock that runs behind.

Relative labels bring a problem fixed dates do not have: they expire. A feed left open past midnight would go on calling yesterday's news today's. The current day is therefore held as state and re-read when the remaining seconds of the Moscow day have passed. The seconds are counted from a value truncated downwards, so the wait ends at or just after midnight and never before it, and at 23:59:30 it is 30 seconds.

A timer alone is not enough, because a device that sleeps may not count that time. I tie the watch to the started lifecycle, so the day is read again each time the screen comes back and the waiting job is cancelled when it stops. Compose compares the state by equality, so re-reading the same date causes no recomposition.

Taking the date off the cards creates a gap of its own. On a busy day the heading scrolls away and only times remain in view. While the list moves, a small label at the top centre names the day of the first visible news row, unless that row opens its day and its top is still in view, where the heading already says it. At the very top of the feed the same rule keeps the label hidden, with no separate check. The pill for pending news sits in that very spot and is something to act on, so the label gives way to it.

I make the label appear only during scrolling because at rest it would cover part of a card. It is plain text with a background rather than a surface, since a surface takes touches and could swallow the tap meant to stop a fling. The lookup goes through a map from item id to row, and every row whose key is not a news id, the stale banner included, is passed over.

Someone using a screen reader gets nothing from a floating label, so the label is hidden from it and each card's time carries the day and time together as its spoken text. I replace the text semantics there rather than adding a content description, because a description inside a card that merges its children might be read in place of the title. The day headings are marked as headings, which lets a reader jump from day to day.

Tests should pin the label at each boundary: zero, one, two, six and seven days, a day in another year, three days across New Year, and a future day. For the rows I would check that an item at 20:59 UTC and one at 21:00 UTC on the same date land on different days, that neighbours from one day open it only once, and that the number and order of rows equal those of the items. The functions are private, so such tests have to go through the rendered feed or wait until somebody loosens the visibility. I also want a check by hand that the feed still asks for its next page at the same point.

@@ -3,10 +3,12 @@
  * place, and an exit-confirmation dialog. NewsFeedScreen collects feed state, the selected id and
  * a push deep-link id, and routes lifecycle, push, scroll, tab-retap and back events to
  * NewsFeedViewModel. NewsFeed turns NewsFeedUiState into a spinner, an error message or a
- * LazyColumn that asks for the next page near its end, and NewsCard draws one row. NewsDetail
- * loads one item by id through its own view model, and NewsDetailContent draws the image, an
- * optional video and a markdown or plain body, opening media in a shared viewer. All dates pass
- * through formatNewsDate.
+ * LazyColumn that asks for the next page near its end. toDayRows marks the items that open a new
+ * Moscow day; such a row draws a NewsDayHeader above its NewsCard, and FloatingDayLabel names the
+ * day while its heading is scrolled away. NewsDetail loads one item by id through its own view
+ * model, and NewsDetailContent draws the image, an optional video and a markdown or plain body,
+ * opening media in a shared viewer. Days are worded by newsDayLabel, relative to the day that
+ * rememberMoscowToday keeps current.
  */
 package ru.prilalix.shared.ui.news
 
@@ -49,13 +51,23 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LifecycleStartEffect
+import kotlin.time.Clock
+import kotlin.time.Duration.Companion.seconds
 import kotlin.time.Instant
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.daysUntil
 import kotlinx.datetime.number
 import kotlinx.datetime.toLocalDateTime
 import org.koin.compose.viewmodel.koinViewModel
@@ -92,6 +104,52 @@
 /** Items left below the last visible one when the next page is requested. */
 private const val LoadMoreThreshold = 3
 
+/** Seconds in one day, from which the time left until the next one is found. */
+private const val SecondsPerDay = 24 * 60 * 60
+
+/**
+ * The oldest age in days at which a weekday is still named; a day older and it would repeat
+ * today's weekday.
+ */
+private const val LastWeekdayLabelAge = 6
+
+/** Month names in the form that follows a day number; January is at index 0. */
+private val MonthNames = listOf(
+    "января",
+    "февраля",
+    "марта",
+    "апреля",
+    "мая",
+    "июня",
+    "июля",
+    "августа",
+    "сентября",
+    "октября",
+    "ноября",
+    "декабря",
+)
+
+/** Weekday names as they open a label; Monday is at index 0. */
+private val WeekdayNames = listOf(
+    "Понедельник",
+    "Вторник",
+    "Среда",
+    "Четверг",
+    "Пятница",
+    "Суббота",
+    "Воскресенье",
+)
+
+/**
+ * One row of the feed: a news item with its Moscow day. [opensDay] is true when the item above it
+ * belongs to another day or there is none, so the row starts with a day heading.
+ */
+private data class NewsDayRow(
+    val item: NewsItem,
+    val day: LocalDate,
+    val opensDay: Boolean,
+)
+
 /**
  * Вкладка новостей: лента, карточка новости поверх неё и подтверждение выхода из приложения.
  * [resetSignal] растёт при повторном нажатии на вкладку.
@@ -240,8 +298,8 @@
 }
 
 /**
- * Holds no state of its own beyond the derived nearEnd: data arrives as parameters and every
- * action goes back through callbacks.
+ * Holds no state of its own beyond the current Moscow day and what it derives from its parameters:
+ * data arrives as parameters and every action goes back through callbacks.
  */
 @Composable
 private fun NewsFeed(
@@ -265,6 +323,18 @@
             ClubStateMessage(state.message, actionText = "Обновить", onAction = onRefresh)
         }
         is NewsFeedUiState.Content -> {
+            // Day labels are relative to this date, so a change at midnight redraws them.
+            val today = rememberMoscowToday()
+            // One row per item, in the order of the feed; only the split into days is added.
+            val rows = remember(state.items) { toDayRows(state.items) }
+            val rowsById = remember(rows) { rows.associateBy { it.item.id } }
+            // Null while the list rests, so the label covers a card only during a scroll.
+            // derivedStateOf limits recomposition to the moments when the day itself changes.
+            val floatingDay by remember(listState, rowsById) {
+                derivedStateOf {
+                    if (listState.isScrollInProgress) listState.coveredDay(rowsById) else null
+                }
+            }
             // Keyed on listState, one derivedStateOf is kept, so scrolling recomposes only when
             // nearEnd actually flips.
             val nearEnd by remember(listState) {
@@ -302,9 +372,26 @@
                     if (state.items.isEmpty()) item(key = "empty", content = ComposableSingletonsNewsFeedScreen.emptyFeedMessage)
                     // Keyed by id, so rows keep their identity and scroll position when items are
                     // added or refreshed.
-                    items(state.items, key = { it.id }) { item -> NewsCard(item) { onItemClick(item.id) } }
+                    // The day heading shares the row of the first card of its day, so headings add
+                    // no rows and list positions still count news items.
+                    items(rows, key = { it.item.id }) { row ->
+                        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                            if (row.opensDay) NewsDayHeader(newsDayLabel(row.day, today))
+                            NewsCard(row.item, today) { onItemClick(row.item.id) }
+                        }
+                    }
                     // The spinner row adds to totalItemsCount while a page loads.
                     if (state.isLoadingMore) item(key = "loading-more", content = ComposableSingletonsNewsFeedScreen.loadingMoreIndicator)
+                }
+                // The pending-news pill takes the same place and can be acted on, so the day label
+                // gives way to it.
+                if (!state.hasPendingNews) {
+                    floatingDay?.let { day ->
+                        FloatingDayLabel(
+                            label = newsDayLabel(day, today),
+                            modifier = Modifier.align(Alignment.TopCenter).padding(top = 8.dp),
+                        )
+                    }
                 }
                 // align and padding come from the box scope PullToRefreshBox provides, so the pill
                 // sits at the top centre over the list.
@@ -326,7 +413,7 @@
  * The whole card is one click target; the caller has already bound onClick to this item's id.
  */
 @Composable
-private fun NewsCard(item: NewsItem, onClick: () -> Unit) {
+private fun NewsCard(item: NewsItem, today: LocalDate, onClick: () -> Unit) {
     Card(
         onClick = onClick,
         modifier = Modifier.fillMaxWidth(),
@@ -345,8 +432,16 @@
             if (preview.isNotBlank() && preview != item.title) {
                 Text(preview, color = MaterialTheme.colorScheme.onSurfaceVariant, maxLines = 3, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodyMedium)
             }
-            // The publication time is always shown in Moscow time, whatever the device's zone.
-            Text(formatNewsDate(item.publishedAt), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
+            // Only the time is drawn, always in Moscow time; the day stands in the heading. A
+            // screen reader can land on a card without passing that heading, so it gets both.
+            Text(
+                formatNewsTime(item.publishedAt),
+                modifier = Modifier.clearAndSetSemantics {
+                    text = AnnotatedString(formatNewsDate(item.publishedAt, today))
+                },
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelSmall,
+            )
         }
     }
 }
@@ -404,7 +499,13 @@
     ) {
         Text(item.category.displayName(), color = MaterialTheme.colorScheme.secondary, style = MaterialTheme.typography.labelMedium)
         Text(item.title, color = MaterialTheme.colorScheme.onBackground, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.headlineSmall)
-        Text("${formatNewsDate(item.publishedAt)} · ${item.source}", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelMedium)
+        // The day is worded as in the feed headings, so the item agrees with the place it was
+        // opened from.
+        Text(
+            "${formatNewsDate(item.publishedAt, rememberMoscowToday())} · ${item.source}",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelMedium,
+        )
         // Tapping opens the viewer at this image's position in mediaItems, or at 0 when the url is
         // not found there.
         item.imageUrl?.takeIf { it.isNotBlank() }?.let { url ->
@@ -458,12 +559,112 @@
     }
 }
 
-/** Moscow time, e.g. "07.03.2025, 19:30". */
-private fun formatNewsDate(instant: Instant): String {
+/** The heading above the first card of a day; screen readers can jump from one to the next. */
+@Composable
+private fun NewsDayHeader(label: String) {
+    Text(
+        label,
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { heading() },
+        color = MaterialTheme.colorScheme.onBackground,
+        fontWeight = FontWeight.Bold,
+        style = MaterialTheme.typography.titleSmall,
+    )
+}
+
+/**
+ * Names the day of the topmost news row while the list scrolls. It is plain text on a background,
+ * so touches pass through to the list, and it is hidden from screen readers, which get the day
+ * from each card.
+ */
+@Composable
+private fun FloatingDayLabel(label: String, modifier: Modifier = Modifier) {
+    Text(
+        label,
+        modifier = modifier
+            .clearAndSetSemantics {}
+            .background(MaterialTheme.colorScheme.secondaryContainer, RoundedCornerShape(50))
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        color = MaterialTheme.colorScheme.onSecondaryContainer,
+        style = MaterialTheme.typography.labelMedium,
+    )
+}
+
+/**
+ * The current date in Moscow. It is read again on every start, since a sleeping device may not
+ * count down the wait, and at each Moscow midnight while the screen stays started.
+ */
+@Composable
+private fun rememberMoscowToday(): LocalDate {
+    var today by remember { mutableStateOf(Clock.System.now().toLocalDateTime(MOSCOW).date) }
+    val scope = rememberCoroutineScope()
+    LifecycleStartEffect(Unit) {
+        val dayWatch = scope.launch {
+            while (true) {
+                val now = Clock.System.now().toLocalDateTime(MOSCOW)
+                today = now.date
+                // toSecondOfDay drops the fraction, so the wait never ends before midnight.
+                delay((SecondsPerDay - now.time.toSecondOfDay()).seconds)
+            }
+        }
+        onStopOrDispose { dayWatch.cancel() }
+    }
+    return today
+}
+
+/**
+ * Compares neighbours instead of collecting by date, so the order of the feed is kept; an item out
+ * of date order gets a heading of its own.
+ */
+private fun toDayRows(items: List<NewsItem>): List<NewsDayRow> {
+    var previousDay: LocalDate? = null
+    return items.map { item ->
+        val day = item.publishedAt.toLocalDateTime(MOSCOW).date
+        NewsDayRow(item, day, opensDay = day != previousDay).also { previousDay = day }
+    }
+}
+
+/**
+ * The day of the first visible news row, or null when that row's own heading is still in view or
+ * no news row is visible.
+ */
+private fun LazyListState.coveredDay(rowsById: Map<String, NewsDayRow>): LocalDate? {
+    for (info in layoutInfo.visibleItemsInfo) {
+        // Rows that are not news, such as the stale banner, have no entry and are passed over.
+        val row = (info.key as? String)?.let { rowsById[it] } ?: continue
+        // The heading is at the top of the row, so it is uncovered while the row starts in view.
+        return if (row.opensDay && info.offset >= 0) null else row.day
+    }
+    return null
+}
+
+/**
+ * "Сегодня", "Вчера", then "Среда, 5 марта" for the rest of the past week, "5 марта" within the
+ * current year and "5 марта 2024" outside it. A day after [today] gets its plain date.
+ */
+private fun newsDayLabel(day: LocalDate, today: LocalDate): String {
+    // The month number runs from 1 to 12, the list from 0 to 11.
+    val dayAndMonth = "${day.day} ${MonthNames[day.month.number - 1]}"
+    return when (day.daysUntil(today)) {
+        0 -> "Сегодня"
+        1 -> "Вчера"
+        in 2..LastWeekdayLabelAge -> "${WeekdayNames[day.dayOfWeek.ordinal]}, $dayAndMonth"
+        else -> if (day.year == today.year) dayAndMonth else "$dayAndMonth ${day.year}"
+    }
+}
+
+/** Day label and Moscow time together, e.g. "Сегодня, 19:30" or "7 марта 2024, 19:30". */
+private fun formatNewsDate(instant: Instant, today: LocalDate): String {
+    val day = instant.toLocalDateTime(MOSCOW).date
+    return "${newsDayLabel(day, today)}, ${formatNewsTime(instant)}"
+}
+
+/** Moscow time of day, e.g. "19:30". */
+private fun formatNewsTime(instant: Instant): String {
     // Converts the instant into Moscow wall-clock fields before formatting.
     val local = instant.toLocalDateTime(MOSCOW)
     // Pads to two digits: 5 becomes "05", 12 stays "12".
     fun two(value: Int) = value.toString().padStart(2, '0')
-    // The year is written unpadded, and the month uses its number from 1 to 12.
-    return "${two(local.day)}.${two(local.month.number)}.${local.year}, ${two(local.hour)}:${two(local.minute)}"
-}
+    return "${two(local.hour)}:${two(local.minute)}"
+}
